The banner rotation mishandles the SDK's own refresh cycle and an early SDK-ready callback. Every automatic refresh success is reported to the manager again as a fresh load. Any single refresh failure is reported as a failed load, so the manager moves on even though a banner is still on screen. Also, when the SDK is ready before the banner view exists, the load fails and an error is reported. Each load should produce exactly one success or failure. Occasional refresh failures should be tolerated. An early SDK-ready signal should simply wait for the view.

Today the class ties the manager's rotation directly to every listener callback from the MaxAdView. `onAdLoaded` always calls `onLoadSucceeded(null)` and `onLoadCompleted()`. `onAdLoadFailed` always calls `handleFailureReason(error.getMessage())`, or `handleFailure()` when the error is null. No state records whether the view has already delivered a banner.

That is a problem because a MAX banner probably refreshes itself on a timer after its first successful load. Each refresh ends in another `onAdLoaded` or `onAdLoadFailed` on the same listener. Take a view whose first load succeeds and whose next refresh fails. Under the present lines the manager first hears a success, then a failure for the same entry, and advances the rotation. The earlier creative is most likely still displayed at that point, so a transient refresh failure costs a working banner. Repeated successes are also reported as if they were new loads.

The second weakness is in `initListener.onInitialized`. It calls `adView.loadAd()` unconditionally. In this class `adView` is only created by `show()`, so if `load()` runs first and the initializer answers before `show()`, `adView` is null. The resulting NullPointerException lands in the `catch (Exception e)` block. It is printed, sent to `ErrorReporter.reportThrowable`, and turned into `handleFailure()`. An ordering detail becomes a failed load plus an error report, when the right outcome is to wait for the view.

The fix is to track a load cycle. A cycle opens when `load()` runs. It also resets when `createAdView` builds a fresh view and when `destroy()` runs. Within a cycle there are three states: nothing reported yet, a banner reported as shown, and a failure reported. I keep these as private int constants with a private `resultState` field, plus a counter of consecutive refresh failures and a threshold of 3. An enum would work too, but the file already uses plain ints and booleans. Private members cannot collide with anything in subclasses.

On `onAdLoaded`, a closed cycle ignores the result. The manager was already told this entry failed and has moved on, so reporting a late success would contradict that. In the shown state the counter resets and nothing is reported, because that is a refresh. In the waiting state the success is reported exactly as today and the state moves to shown.

On `onAdLoadFailed`, a closed cycle again ignores the result. In the shown state the failure is counted, and as long as the count stays below the threshold nothing reaches the manager. On the third failure in a row, or on the first failure while still waiting, the cycle closes and the original reporting runs unchanged. That includes the split between `handleFailureReason(error.getMessage())` and `handleFailure()`. The closing step lives in a small helper that sets the closed state and clears the counter.

I keep the original `if (error != null)` branch rather than folding failures into one helper that takes a reason string. That would turn an error with a null message into a `handleFailure()` call, which the current lines do not do.

For the early SDK-ready case, `onInitialized` now checks `adView`. If it is null it sets a pending flag and returns. `show()` checks the flag right after `createAdView` and starts the load then. The `loadAd` call and its exception handling move into a private method so both paths share them. A throwing `loadAd` still prints, reports the throwable and calls `handleFailure()`, now after closing the cycle. `onTimedOut` clears the pending flag and closes the cycle before its `handleFailure()`. That way a stale pending load cannot start after a timeout has already been reported. `load()` clears the flag too, because a new cycle should not inherit one.

`createAdView` gets two changes. A replaced view now has its listener set to null before `adView.destroy()`, as `destroy()` already does. Without that, a result from the old view could count against the new view's cycle. The state and counter are also reset, since the new view has delivered nothing yet. The pending flag is deliberately left alone there, because `show()` reads it after `createAdView` returns. `destroy()` clears all three values after `sdk = null`, so the next view starts clean.

I considered calling `stopAutoRefresh()` on the view when a cycle closes. That would stop results at the source. But I am not certain a later `loadAd()` restarts the refresh timer, and the manager probably destroys or replaces the entry after a failure anyway. Ignoring results in the closed state gives the same guarantee to the manager and touches no SDK behaviour.

There is also a subclass that extends this class. It overrides `load`, `destroy`, `onAdLoaded` and `onAdLoadFailed`, calls `super.destroy()` and builds its views through `createAdView`. Because both `destroy()` and `createAdView` reset the state to waiting, any super call it makes for the first result of a new view still reports exactly as today. The public fields and method signatures it relies on are unchanged, and the new members are private. The two banner providers construct the class with `(activity, this)`, which stays the same.

Two traces show the difference. First, a load whose first result succeeds and whose next two refreshes fail. Today the manager gets one success and then a failure on the first refresh failure. Afterwards, the refresh failures leave the count at 1 and then 2 with no report, and a third failure in a row closes the cycle and reports. Second, `load()` followed by an immediate SDK-ready callback before any `show()`. Today that is a NullPointerException, an error report and `handleFailure()`. Afterwards, the pending flag is set, and the later `show()` creates the view and calls `loadAd()`, with no failure reported.

A test should pin down the following. Two consecutive `onAdLoaded` calls report success once. A failure before any success reports immediately, and one with a null error still goes through `handleFailure()`. After a success, two failures report nothing and the third reports once. A success after a reported failure is ignored until `load()` runs again. `onInitialized` with no view defers, and the following `show()` triggers `loadAd`. `destroy()` followed by a new view reports that view's first result again. The class header comment should also say that only the first result of a cycle drives the rotation and that an early ready signal waits for the view.

@@ -1,9 +1,12 @@
 /*
  * Shows an AppLovin MAX banner as a rotation entry. load() goes through AppLovinInitializer, whose
- * callback either loads the MaxAdView once the SDK is ready or reports a failure on timeout. The
- * MaxAdViewAdListener methods then turn load results into BaseAd success and failure calls. show()
- * creates and attaches the view using the manager's ad unit id. destroy() detaches the init
- * callback and the listener so late results do not reach a discarded view.
+ * callback either loads the MaxAdView once the SDK is ready or reports a failure on timeout. When
+ * the SDK is ready before show() has created the view, the load waits for the view. The
+ * MaxAdViewAdListener methods then turn the first load result of each cycle into a BaseAd success
+ * or failure call; later results come from the SDK's automatic refresh and only end the cycle after
+ * several refresh failures in a row. show() creates and attaches the view using the manager's ad
+ * unit id. destroy() detaches the init callback and the listener so late results do not reach a
+ * discarded view.
  */
 package ads;
 
@@ -33,6 +36,30 @@
     public MaxAdView adView;
     public AppLovinSdk sdk;
     public ViewGroup   container;
+
+    /**
+     * No result has been reported for the current load cycle yet.
+     */
+    private static final int RESULT_WAITING = 0;
+    /**
+     * A banner was reported as loaded; further loads are automatic refreshes of the same view.
+     */
+    private static final int RESULT_SHOWING = 1;
+    /**
+     * A failure was reported; results arriving before the next load() are ignored.
+     */
+    private static final int RESULT_CLOSED  = 2;
+    /**
+     * Refresh failures in a row that are tolerated while an earlier banner is still on screen.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    private int     resultState = RESULT_WAITING;
+    private int     refreshFailures;
+    /**
+     * Set when the SDK finished initializing before show() created the view.
+     */
+    private boolean loadPending;
     /**
      * Kept in a field so destroy() can pass the same instance to removeListener.
      */
@@ -42,6 +69,8 @@
         public void onTimedOut()
         {
             getName();
+            loadPending = false;
+            closeCycle();
             handleFailure();
         }
 
@@ -49,18 +78,14 @@
         public void onInitialized(AppLovinSdkConfiguration config)
         {
             getName();
-            try
+            if (adView == null)
             {
-                adView.loadAd();
+                // show() has not created the view yet; it starts the load once the view exists
+                // instead of the load failing on a missing view.
+                loadPending = true;
+                return;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                ErrorReporter.reportThrowable(e);
-                // A throwing loadAd is treated like a failed load, so the manager moves on instead
-                // of waiting.
-                handleFailure();
-            }
+            startLoad();
         }
     };
 
@@ -106,7 +131,38 @@
     @Override
     public void load()
     {
+        // Every load opens a new cycle, so its first banner or failure is reported again.
+        resultState = RESULT_WAITING;
+        refreshFailures = 0;
+        loadPending = false;
         AppLovinInitializer.initialize(activity, initListener);
+    }
+
+    private void startLoad()
+    {
+        loadPending = false;
+        try
+        {
+            adView.loadAd();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ErrorReporter.reportThrowable(e);
+            // A throwing loadAd is treated like a failed load, so the manager moves on instead
+            // of waiting.
+            closeCycle();
+            handleFailure();
+        }
+    }
+
+    /**
+     * Marks the current cycle as failed so later results of the same view are not reported.
+     */
+    private void closeCycle()
+    {
+        resultState = RESULT_CLOSED;
+        refreshFailures = 0;
     }
 
     @Override
@@ -118,6 +174,11 @@
         {
             this.container = container;
             createAdView(manager.getAdUnitId());
+            // The SDK may have finished initializing while there was no view to load into.
+            if (loadPending)
+            {
+                startLoad();
+            }
         }
     }
 
@@ -136,15 +197,24 @@
         // Both are cleared so the next show() creates a new view and looks up the SDK instance
         // again.
         sdk = null;
+        // A later view starts without a pending load or a result from this one.
+        loadPending = false;
+        resultState = RESULT_WAITING;
+        refreshFailures = 0;
     }
 
     public void createAdView(String adUnitId)
     {
-        // An existing view is destroyed before it is replaced.
+        // An existing view is detached and destroyed before it is replaced, so its late results
+        // are not taken for the new view's.
         if (adView != null)
         {
+            adView.setListener(null);
             adView.destroy();
         }
+        // The new view has delivered nothing yet, so its first result is reported.
+        resultState = RESULT_WAITING;
+        refreshFailures = 0;
 
         if (sdk == null)
         {
@@ -188,6 +258,18 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        if (resultState == RESULT_CLOSED)
+        {
+            // The manager was already told this cycle failed and has moved on.
+            return;
+        }
+        refreshFailures = 0;
+        if (resultState == RESULT_SHOWING)
+        {
+            // An automatic refresh replaced the banner; this view was already counted.
+            return;
+        }
+        resultState = RESULT_SHOWING;
         onLoadSucceeded(null);
         onLoadCompleted();
     }
@@ -196,6 +278,21 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        if (resultState == RESULT_CLOSED)
+        {
+            return;
+        }
+        if (resultState == RESULT_SHOWING)
+        {
+            // A refresh failed while an earlier banner is on screen; only a run of failures ends
+            // the cycle.
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_FAILURES)
+            {
+                return;
+            }
+        }
+        closeCycle();
         if (error != null)
         {
             // A null error falls back to handleFailure; either way the failure is counted and the
